The rank-up overlay cannot be hurried. Each pending rank makes the player watch the bar fill step by step, then a slow reward burst, then a fixed pause before the rewards appear. A taller stack of pending ranks repeats all of this. Every tap before the claim button shows up is ignored.

A tap anywhere during the bar fill, the first burst or the pause after it should move the overlay on to the next phase, without skipping or changing any reward. A short hint should show that tapping skips. The screen should be able to turn this off.

Today the overlay listens to exactly one kind of touch. onTouchDown asks collisionSpine for the box under the point and acts only when that box is "boundingbox" and rankUpSkeleton is looping CLAIM_IDLE_ANIM. Any other touch, in any other phase, does nothing. The phases before the claim button are all paced by fixed numbers. In STATE_RANK_BAR_GLOW, updateRankBar moves rankBarProgress toward rankBarTarget by 0.01 per update, so an empty bar needs about 100 updates to fill. Once full, startRankFill plays the reward burst at a time scale of 0.3. When that burst completes in STATE_FILL_RANK, stateTimer starts, and update waits for hasElapsed before it loads and lays out the rewards. A player with several pending ranks sits through all of this once per rank.

I want a tap to hurry whichever of these phases is running, and I want it to reuse the transitions that already exist rather than duplicate them. For the bar, the natural move is to set rankBarProgress to rankBarTarget. The next updateRankBar then computes moveTowards(1, 1, 0.01), which gives 1. Its own completion test, progress equal to target and non-zero, fires, so the glow attachment is cleared, the shake plays and startRankFill runs exactly as after a normal fill. The shared part of update copies rankBarProgress into fillBone's x scale, so the bar also looks full at once. For example, a tap at progress 0.3 now leaves one update before the shake, where the present lines need another 70.

In STATE_FILL_RANK I must not jump straight to the rewards. The REWARD_BURST completion is what sets currentRank to pendingRank. Before that, currentRank is one below, which is probably always true on entry because the rank loading and advancing both set it that way; I should confirm that in review. If update left the state early, loadRewardsForRank would read the previous rank's table. So the skip has two parts. While the burst still plays, which I detect by currentRank differing from pendingRank, I raise rewardSkeleton's time scale to 1 so it finishes faster. I also record the request in a new skipRequested flag. update then leaves the state when the timer has elapsed, or when skipRequested is set and currentRank equals pendingRank.

Under the present lines, a burst at 0.3 followed by a 1.5 second pause runs its full length. With a tap during the burst, it plays at full speed, and the first update after it completes loads the rewards with no pause. A tap during the pause ends it on the next update. The exit path stops stateTimer as before and now also clears skipRequested. layoutRewards sets its own time scales of 0.6 or 0.32, so the raised speed does not leak into the reward reveal.

I considered shortening the pause through stateTimer.setDuration instead of a flag. Its behaviour on a timer that is already running, or on one that has not started yet, is not something I can rely on here. A timer forced to elapse before the burst completes would also bring back the wrong-rank problem. A plain flag checked against currentRank keeps the ordering explicit.

The flag needs clearing wherever STATE_FILL_RANK can start fresh. Otherwise a skip from one rank would cut the pause of the next. startRankFill clears it, and it is reached both for the first rank and for later ranks through startRankBarGlow and the bar completion. loadPendingRanks clears it too, next to the other resets, so a second showing of the overlay starts clean.

The skip logic lives in a small method that reports whether the tap was consumed. onTouchDown calls it first and returns when it did, so claim handling stays untouched. In STATE_SHOW_REWARDS, STATE_SHOW_CLAIM_IDLE and STATE_IDLE it returns false, and the bounding-box test runs as today. That matters because ScreenRankUp sends its touches into onTouchDown, and in the claim phases a press must still only count on the box. The skip ignores the coordinates on purpose, since the point is that a tap anywhere works.

One caveat: ScreenRankUp checks whether rankUpSkeleton is on CLAIM_IDLE_ANIM or CLAIM_PRESS_ANIM. If that check gates the forwarding of touches, taps in the earlier phases never arrive and the screen needs its own follow-up. That still has to be checked.

In STATE_RANK_BAR_GLOW, the method also declines while rankBarTarget is zero. startRankBarGlow sets it to 1 on entry, so this should not normally happen. If it did, jumping to a zero target would only park the bar at zero, because updateRankBar deliberately ignores a zero target. Declining keeps that case from swallowing the tap. Repeated taps are harmless: the bar is already at target, and a second skip in STATE_FILL_RANK only sets the flag again.

The option is a public boolean that defaults to true, so the overlay gains the behaviour without ScreenRankUp changing. A screen that wants the full sequence sets it to false, and then onTouchDown and the drawing behave exactly as now. The hint is drawn from paintOverlay in the two skippable states with rankFont at 0.6 scale. It is centred horizontally with the same measureWidth-times-scale-over-two pattern the reward amounts use, and placed at 0.9 of the screen height. It is hidden when the option is off, and once a skip has been requested in STATE_FILL_RANK, since there is nothing left for a further tap to do there.

Comments that the change makes false are updated. The onTouchDown doc said presses in any other phase are ignored. The STATE_FILL_RANK comment said the rewards load only when the timer elapses. The startRankFill doc now mentions the cleared flag and the possible speed-up.

A test should pin down several things. A skip during the bar fill reaches STATE_FILL_RANK on the next update. A skip before the burst completes never calls loadRewardsForRank while currentRank is still pendingRank minus one. A skip after the burst leaves the state on the next update. A skip in one rank does not shorten the pause of the following rank. With the option off, a tap outside the claim box changes nothing. In the claim states, only the bounding box still starts CLAIM_PRESS_ANIM. The rewards granted must be identical whether or not skips happen.

@@ -100,6 +100,17 @@
     public float rankBarProgress;
     public float rankBarTarget = 1f;
 
+    /**
+     * When true, a tap while the bar fills or while the first reward burst and its pause run
+     * hurries the overlay on instead of being ignored; set it to false to keep the full sequence.
+     */
+    public boolean tapToSkip = true;
+    /**
+     * Set by a skipping tap in STATE_FILL_RANK; once that burst has completed, update leaves the
+     * state without waiting for stateTimer. Cleared whenever STATE_FILL_RANK is entered.
+     */
+    public boolean skipRequested;
+
     public CollisionSpine collisionSpine;
 
     /**
@@ -228,6 +239,7 @@
         rewardScale = 0;
         rankBarTarget = 0;
         rankBarProgress = 0;
+        skipRequested = false;
         // Idle does nothing per frame; the flow resumes when the panel-in animation completes.
         state = STATE_IDLE;
     }
@@ -258,7 +270,8 @@
             case STATE_RANK_BAR_GLOW -> updateRankBar();
             // Rewards start small beside the rank number while the first burst plays at the slow
             // time scale set in startRankFill; once the timer started by that burst's completion
-            // elapses, the rewards are loaded and laid out at the claim area.
+            // elapses, or right after that completion when a tap asked to skip, the rewards are
+            // loaded and laid out at the claim area.
             case STATE_FILL_RANK -> {
                 rewardScale = 0.6f;
                 rewardX = rank1Bone.getWorldX() + 30;
@@ -267,8 +280,12 @@
                 rewardSkeleton.updateFrame();
                 secondRewardSkeleton.updateFrame();
 
-                if (stateTimer.hasElapsed()) {
+                // currentRank reaches pendingRank only when the burst completes, so a skip never
+                // loads the rewards of the previous rank.
+                boolean skipPause = skipRequested && currentRank == pendingRank;
+                if (stateTimer.hasElapsed() || skipPause) {
                     stateTimer.stop();
+                    skipRequested = false;
                     state = STATE_SHOW_REWARDS;
                     loadRewardsForRank();
                     layoutRewards();
@@ -325,10 +342,12 @@
 
     /**
      * Plays the reward burst once at 0.3 speed; its completion sets currentRank and starts the
-     * state timer.
+     * state timer. Any skip left from an earlier rank is cleared, and a skipping tap may raise the
+     * speed to 1.
      */
     public final void startRankFill() {
         state = STATE_FILL_RANK;
+        skipRequested = false;
         rewardSkeleton.setTimeScale(0.3f);
         rewardSkeleton.setAnimation(AdditiveVFX.REWARD_BURST, 1);
 
@@ -457,10 +476,12 @@
             case STATE_RANK_BAR_GLOW -> {
                 drawLevelUpText(g);
                 SpineSkeleton.drawSkeleton(g, rankBarSkeleton.skeleton, true);
+                drawSkipHint(g);
             }
             case STATE_FILL_RANK -> {
                 drawLevelUpText(g);
                 SpineSkeleton.drawSkeleton(g, rewardSkeleton.skeleton, true);
+                drawSkipHint(g);
             }
             case STATE_SHOW_REWARDS -> {
                 SpineSkeleton.drawSkeleton(g, rewardSkeleton.skeleton, true);
@@ -494,11 +515,36 @@
     }
 
     /**
-     * Only the box named "boundingbox" counts, and only while the claim idle animation loops, so
-     * presses during the press animation or any other phase are ignored; the press animation's
-     * completion calls advanceRewards.
+     * Hurries the phase on screen: a filling bar jumps to its target, so the next updateRankBar
+     * shakes the panel and starts the reward burst, and during STATE_FILL_RANK the burst runs at
+     * full speed and the pause after it is dropped. Returns false in every other phase, and while
+     * the bar target is still zero, so the tap is handled as before.
+     */
+    public final boolean skipCurrentPhase() {
+        if (state == STATE_RANK_BAR_GLOW) {
+            if (rankBarTarget == 0f) return false;
+            rankBarProgress = rankBarTarget;
+            return true;
+        }
+        if (state == STATE_FILL_RANK) {
+            if (currentRank != pendingRank) rewardSkeleton.setTimeScale(1f);
+            skipRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * While tapToSkip is set, a tap anywhere during the bar fill or the first reward burst and its
+     * pause skips ahead through skipCurrentPhase. Otherwise only the box named "boundingbox"
+     * counts, and only while the claim idle animation loops, so presses during the press
+     * animation or any other phase are ignored; the press animation's completion calls
+     * advanceRewards.
      */
     public void onTouchDown(int x, int y) {
+        if (tapToSkip && skipCurrentPhase()) {
+            return;
+        }
         String boundingBox = collisionSpine.getCollidedBoxName(x, y);
 
         if (boundingBox.equalsIgnoreCase("boundingbox")) {
@@ -648,6 +694,16 @@
                 rankFont.drawScaled(g, firstReward.amount, claimBone.getWorldX() - rankFont.measureWidth(firstReward.amount) * 0.8f / 2, claimBone.getWorldY() + firstReward.icon.getHeight() / 2, 0.8f);
             }
         }
+    }
+
+    /**
+     * Centred hint for the phases a tap can skip, drawn with rankFont at 0.6 scale; hidden when
+     * tapToSkip is off or a skip is already pending.
+     */
+    public final void drawSkipHint(PolygonSpriteBatch g) {
+        if (!tapToSkip || skipRequested) return;
+        String hint = "TAP TO SKIP";
+        rankFont.drawScaled(g, hint, GameManager.screenWidth / 2 - rankFont.measureWidth(hint) * 0.6f / 2, GameManager.screenHeight * 0.9f, 0.6f);
     }
 
     /**
